When a station's wash programs have finished loading and there are none, the car screen keeps showing the loading indicator, so the driver waits for something that never arrives. Once a load has succeeded without any programs, the screen should show an empty list instead of loading. While no successful result is in, it should keep showing loading, and stations with programs should look as they do today.

The template takes its loading flag purely from the data: setLoading gets true whenever programs is null or empty. That merges two different situations. Before a result is in, an empty list means "wait". After a Success, it means the station offers nothing, and waiting is pointless. The state flow hands over a Resource, which can tell these apart, but the present code takes only its data field and drops the rest. So a Success holding an empty list gives setLoading(true) and no section, and the driver sees a spinner with no end.

I keep the Resource in a local variable and derive two flags from it: whether there are programs, and whether a Success arrived without any. Loading is then set only when neither holds. Reading the flow's value once also matters, because two separate reads could pair the type of one emission with the data of another. Null data already counts as an empty list here, and I keep that rule, so a Success with null data also ends in the empty list. Any state that is not a Success and has no data stays on loading as now. I don't want to tell the driver that a station has no programs when that is not known.

For the empty case I can't reuse the titled section, since addSectionedList rejects a list without items. setSingleList accepts one, and it satisfies the rule that a ListTemplate is either loading or has a list. If no text is set for an empty list, the host shows a generic message of its own. I prefer that to setNoItemsMessage with a hard-coded English sentence, because the section header next to it comes from carContext.getString and a fixed sentence would ignore the driver's language. A dedicated text can follow once there is a translated string for it.

Take a Success with an empty list: today it yields loading true and no list; afterwards it yields loading false and a single list with zero rows. Take a Success with 8 programs and a host limit of 6: both before and after, loading is false and the first 6 programs go into the titled section. A Resource.Loading with null data gives loading true in both versions.

Two things outside this method still have to be checked. The flow's initial value should not be an empty Success, or the empty list would flash up before the first result. A new Success probably already triggers invalidate, which this relies on to leave the spinner. PoiInfoScreen pushes this screen with just the context and the data manager, and that call stays valid. A test should pin down four states: Success with an empty list, Success with null data, Loading without data, and Success with programs. For each it should check isLoading and which kind of list the template carries, and that build does not throw.

@@ -163,10 +163,16 @@
 
     Poi poi = appDataManager.getSelectedPoiStateFlow().getValue();
 
+    // Read once, so that the state and its data always belong to the same emission.
+    Resource programsState = (Resource) appDataManager.getWashingProgramsStateFlow().getValue();
+
     // The data of the current Resource; null data is treated the same as an empty list.
-    List<WashProgramResponse> programs =
-        (List<WashProgramResponse>)
-            ((Resource) appDataManager.getWashingProgramsStateFlow().getValue()).data;
+    List<WashProgramResponse> programs = (List<WashProgramResponse>) programsState.data;
+    boolean hasPrograms = programs != null && !programs.isEmpty();
+
+    // Only a Success proves that the station offers nothing. In any other state without data the
+    // programs may still arrive, so the screen keeps loading.
+    boolean stationHasNoPrograms = !hasPrograms && programsState instanceof Resource.Success;
 
     ItemList.Builder itemListBuilder = new ItemList.Builder();
     ListTemplate.Builder listTemplateBuilder =
@@ -175,10 +181,11 @@
     listTemplateBuilder.setTitle(poi.title);
 
     // A ListTemplate must either be loading or carry a list, not both. So loading is set exactly
-    // when no section is added below, and build would throw with any other pairing.
-    listTemplateBuilder.setLoading(programs == null || programs.isEmpty());
-
-    if (programs != null && !programs.isEmpty()) {
+    // when neither the section nor the empty list is added below, and build would throw with any
+    // other pairing.
+    listTemplateBuilder.setLoading(!hasPrograms && !stationHasNoPrograms);
+
+    if (hasPrograms) {
       // Example: with 8 programs and a limit of 6, only the first 6 become rows; with a limit
       // above 8, all 8 do.
       for (WashProgramResponse program : CollectionsKt.take(programs, contentLimitValue)) {
@@ -229,6 +236,10 @@
       // All rows go into one titled section.
       listTemplateBuilder.addSectionedList(
           SectionedItemList.create(itemListBuilder.build(), carContext.getString(2131820728)));
+    } else if (stationHasNoPrograms) {
+      // A section must not be empty, but a single list may be. No message is set for it, so the
+      // host shows its own generic text for an empty list.
+      listTemplateBuilder.setSingleList(itemListBuilder.build());
     }
 
     ActionStrip.Builder actionStripBuilder = new ActionStrip.Builder();
